Laying out a task form asks the subtasks field for its full height on every pass, even when neither the available width nor the subtasks have changed since the last one. While a form is repositioned repeatedly, that repeats the same measurement for nothing, and the cost probably grows with the number of subtasks. Repeated layout passes at an unchanged width should not work the height out again. The field must still take its correct height as soon as its content, its width or its editor changes, and must still follow every change of position.

The hot path here is layoutUI. A form calls it whenever it arranges its fields, and today each call runs editor.getCalculatedHeight(maxWidth) before handing the result to owningView.measureView. Nothing in between asks whether the answer can differ from the previous one. If the form only shifts the field down because something above it grew, the width is the same and the subtasks are the same, yet the height is worked out from scratch.

How expensive getCalculatedHeight is depends on SPEvoSubtasksFieldEditor. Its argument is a width and its answer covers a whole list of subtasks, so it probably goes over the rows and measures text that may wrap. That makes it the only call in layoutUI likely to scale with the size of the task. The measureView call has to stay in every pass, because top and left can change while the height does not.

The useful fact is in createEditor. The provider hands the editor an ExecutionBlock that runs notifyEditorSizeChanged, and the comment there says the editor calls back whenever its size changes. So the provider already hears about the events that make an earlier height wrong. I can keep the last height with the width it was calculated for, and discard it when that callback arrives.

Suppose an editor is 180 high at width 320, and layoutUI runs three times at that width with top 0, 40 and 80. Under the present lines getCalculatedHeight runs three times, returns 180 each time, and the editor is measured at each of the three positions. Under the new lines the first pass calculates 180 and keeps it, the next two reuse it, and measureView still runs three times with the same arguments as before. The return value is 180 in all three passes either way.

Now suppose the width drops to 280 and the text wraps so that the height becomes 220. The kept width is 320, so the comparison fails, getCalculatedHeight runs for 280, and 220 replaces 180. Going back to 320 calculates again. I keep a single width rather than a table of them: a form normally settles on one width, and a table would need a bound and would hold entries that a resize never comes back to. A form that alternated between two widths would simply cost what it costs today.

Order matters in the size callback. notifyEditorSizeChanged can probably lead directly to another layout, so the kept height has to go before that call. If it went afterwards, a synchronous layout would reuse the old number, and the field would be cut off or leave a gap. With the height discarded first, that nested pass calculates a fresh one.

There is a subtler case inside the calculation itself. If getCalculatedHeight notices a size change and fires the callback while it is still running, the discard happens before the result is stored, and a naive version would then store a height that has just been declared out of date. I therefore count discards. The counter is read before the call, and the result is kept only if the counter has not moved. The caller still gets the calculated value, as now, but the next pass calculates again. If an editor did this every time, the behaviour would fall back to the present one.

I do not want correctness to rest on the callback alone, so the provider also discards the height after it changes the editor itself. updateUI pushes the subtasks, the child schema and the edit state through setSubtasks, and any of these can change how tall the list is. Discarding after that call also covers a height calculated while the push was still under way. When the helper is replaced in schemaSuggestionHelperUpdated I do the same, since the suggestions it provides may be part of what the editor shows.

The block passed to setSubtasks runs when the editor reports a change, and today it only calls invalidateUI. I discard the height there first, in case a layout comes before the next updateUI. The same reasoning applies to schemaSelected and finishRenaming. Both write to the field and then call invalidateUI. The editor is given getSchema() in setSubtasks, and the field probably belongs to that schema, so the editor could see the new main schema id or name before the next push. These are rare user actions, so one extra calculation costs nothing that matters.

A more aggressive alternative is to make updateUI skip setSubtasks when its inputs match the previous ones. The unused ignoreCompareToPrevious parameter hints at it. I decide against it: the task ids can stay equal while a subtask's own title or state changes, and schemas are written to in place, as schemaSelected shows. An equality check on those references would miss real changes and leave old rows on screen. Keeping only the height puts a much smaller claim on the editor.

That choice limits the gain, and I accept it. Every updateUI still costs one height calculation at the next layout, so a form that updates before each pass gains nothing. The saving comes from passes that follow each other without an update between them, such as a form being shifted about or laid out again after another field has changed size.

A newly created editor must not inherit a height from an earlier one, so createEditor discards it at the start. I also leave the new fields without initialisers. If the base constructor creates the editor early, field initialisers in this class would run afterwards and overwrite whatever had been set by then. The Java defaults already mean that no height is kept, so they are the right starting state. Constructor and method signatures stay as they are, so SPEvoTaskSubtasksField goes on building the provider with the same eight arguments.

Two assumptions still need checking in the editor. One is that getCalculatedHeight has no side effect that measureView depends on, such as preparing row positions on each call. The other is that a change of text size or theme at the same width either reaches the size callback or comes with an update. If it does neither, that event needs a discard as well, because the present code picks up such a change on the next pass.

A test with an editor that counts calls should pin this down. Two layouts at width 320 with different tops should give one calculation and two measurements at the two positions. A different width, a size callback, an updateUI, a new helper and a new editor should each force exactly one more calculation on the next layout. A size callback fired from inside the calculation should mean that the following pass calculates again. A layout triggered from within notifyEditorSizeChanged should return the new height, not the one from before.

@@ -21,11 +21,16 @@
 
     protected CPViewBase createEditor(String contextId)
     {
-        // The editor calls back through notifyEditorSizeChanged whenever its size changes.
+        // A height kept for an earlier editor says nothing about the new one.
+        dropCalculatedHeight();
+
+        // The editor calls back whenever its size changes. The kept height is dropped before
+        // notifyEditorSizeChanged, so a layout started from there works out the new height.
         SPEvoSubtasksFieldEditor editor = new SPEvoSubtasksFieldEditor(getContextId(), CPTheme.itemGuideStyleMedium, new ExecutionBlock()
         {
             public void invoke()
             {
+                dropCalculatedHeight();
                 notifyEditorSizeChanged();
             }
         });
@@ -44,6 +49,8 @@
         if (editor != null)
         {
             editor.setSchemaSuggestionHelper(getSchemaSuggestionHelper());
+            // The suggestions can be part of what the editor shows, so its height may differ now.
+            dropCalculatedHeight();
         }
     }
 
@@ -62,9 +69,11 @@
         int ret;
 
         SPEvoSubtasksFieldEditor editor = (SPEvoSubtasksFieldEditor)getEditor();
-        // The height is computed from the available width, and the editor is measured at that
-        // height. The height is returned to the caller.
-        ret = editor.getCalculatedHeight(maxWidth);
+        // The height depends on the available width and on the editor's content. It is kept
+        // between passes, so a pass that only moves the editor does not work it out again. The
+        // editor is still measured on every pass, because top and left can differ. The height is
+        // returned to the caller.
+        ret = resolveCalculatedHeight(editor, maxWidth);
         owningView.measureView(editor, top, left, maxWidth, ret, 1.0);
 
         return ret;
@@ -96,14 +105,19 @@
 
         EMTaskPath schedulePath = (EMTaskPath)getPath();
 
-        // The editor's change callback invalidates the UI.
+        // The editor's change callback drops the kept height and invalidates the UI.
         editor.setSubtasks(canEdit, getIsEditSchemaMode(), _childSchema, task.getIdentifier(), getSchema(), schedulePath, getWorkspaceId(), task.getTaskIds(), new ExecutionBlock()
         {
             public void invoke()
             {
+                dropCalculatedHeight();
                 invalidateUI();
             }
         });
+
+        // Dropped after the push, so a height worked out while the editor was still taking in the
+        // new subtasks is not kept either.
+        dropCalculatedHeight();
     }
 
     public PathIcon getIndicatorIcon()
@@ -242,6 +256,8 @@
         SPEvoTaskSubtasksField field = (SPEvoTaskSubtasksField)getField();
         // Stores the pick as the field's main schema id; invalidateUI then refreshes the editor.
         field.setMainSchemaId(schemaId);
+        // The editor may read the field through its schema before the next updateUI.
+        dropCalculatedHeight();
 
         invalidateUI();
     }
@@ -263,15 +279,60 @@
         // Stores the string the popup returns as it is, then invalidates the UI so the new name
         // shows.
         getField().setName(newName);
+        // As in schemaSelected, the editor may see the new value before the next updateUI.
+        dropCalculatedHeight();
 
         invalidateUI();
     }
 
     //endregion Setters
 
+    //region Calculated height
+
+    private int resolveCalculatedHeight(SPEvoSubtasksFieldEditor editor, int width)
+    {
+        // Returns the kept height when it was worked out for the same width and nothing has
+        // dropped it since. Only the last width is kept.
+        if (_hasCalculatedHeight && _calculatedHeightWidth == width)
+        {
+            return _calculatedHeight;
+        }
+
+        int dropCount = _calculatedHeightDropCount;
+        int height = editor.getCalculatedHeight(width);
+
+        // The editor can report a size change while it works out its height. The result is then
+        // returned but not kept, so the next pass works it out again.
+        if (dropCount == _calculatedHeightDropCount)
+        {
+            _calculatedHeight = height;
+            _calculatedHeightWidth = width;
+            _hasCalculatedHeight = true;
+        }
+
+        return height;
+    }
+
+    private void dropCalculatedHeight()
+    {
+        // Called whenever the editor's height may have changed for a reason other than the width.
+        _hasCalculatedHeight = false;
+        _calculatedHeightDropCount++;
+    }
+
+    //endregion Calculated height
+
     //region Properties
 
     EMDocumentSchema _childSchema;
+
+    // These have no initializers on purpose: the defaults mean that no height is kept, and an
+    // initializer would overwrite values set while the base constructor runs.
+    private boolean _hasCalculatedHeight;
+    private int _calculatedHeight;
+    private int _calculatedHeightWidth;
+    // Counts the drops, so that one made during a calculation can be noticed.
+    private int _calculatedHeightDropCount;
 
     //endregion Properties
 
